Reporting a room entry, a gang-up click or a seat click runs inside the user's tap, so it should cost as little as possible before the entry is handed over. Today the cost of choosing the room label grows with the mode: amusement rooms and unknown modes go through every comparison before the event is built. The seat index is also turned into text in a roundabout way. Make this preparation lighter and independent of the room mode. The gain is small, so nothing reported may change: same event ids, parameter names, labels and seat text, and an empty label for unknown modes.

These reporting helpers do their work in line with the user's action. Rows in several room lists call reportRoomEntry with the id of the room-enter event, and the seat views call reportSeatClick with a position. Those calls probably arrive on the main thread, though that still has to be checked. Whatever happens before the entry reaches ReportManager is therefore time taken from the tap, and it should be no more than needed.

In reportRoomEntry the label is picked by an if/else chain that tests roomModel against 1, 0, 3 and 4 in that order. A personal room is settled after one comparison, a premade room after two, a live room after three and an amusement room after four. A value that matches nothing also pays for all four and keeps the empty string. reportGangUpClick has the same shape over roomMode, starting with 0. The cost follows the order in which the tests happen to be written, which has no link to how often each mode occurs.

Both chains compare one int with constants that are distinct and close together, which is exactly what a switch expresses. The compiler can then emit a table dispatch, so one bounded jump replaces a walk through the tests, and no mode is favoured by its position. I have to be honest about scale: this saves a few integer comparisons per call, and a runtime may still lower such a small switch to comparisons. It is worth doing because it costs nothing in behaviour and the mapping reads more plainly as a list of codes.

I considered a static array or a map from code to label. An array needs a bounds check for negative and large codes plus a filler at index 2, and a map boxes the int on each lookup, which works against the aim. Reordering the existing tests by expected frequency would need usage figures I do not have, and it would only move the cost to another mode. The two mappings also stay separate, because the same codes carry different labels: code 1 is "personal" in one and "唠嗑" in the other.

The seat index is a smaller matter. Concatenating an empty string with an int typically goes through a builder that appends nothing, appends the digits and then copies them into a String. Integer.toString produces the same decimal text directly, without that intermediate object. The comment beside it says the text comes from concatenation, so it has to change too; the reason it gives, that parameters are strings, still holds.

Some values make this concrete. With roomModel 4, the present chain fails on 1, 0 and 3 before it assigns "amusement"; the switch goes to case 4 and assigns the same string. With roomModel 2, all four tests fail today and roomType stays empty; the switch has no case for 2, so the initial empty string is again what goes into the entry. With roomMode 3, the gang-up chain reaches "接力" on its third test, and the switch selects it in a single dispatch. Seat 7 gives "7" either way, and an index of -1 gives "-1" either way.

The edge to guard is the unmatched mode. I keep the initialisation to the empty string ahead of each switch and leave out a default branch, so unknown codes still produce an entry with an empty label and are not dropped. Every case needs its own break, since a missing one would silently report the label of the next mode. The signatures, the AppMethodBeat markers and the parameter names all stay as they are, so no caller has to change.

A test should pin the mapping, not the speed. For both methods it should pass 0, 1, 3 and 4, and also 2, -1 and 5, and check the exact label in the entry that reaches the report manager, with the last three giving an empty string. For seat clicks, 0, a two-digit index and a negative one are enough to fix the text. A timing assertion would be noise at this scale, so I would leave it out.

@@ -31,8 +31,8 @@
     public static void reportSeatClick(int seatNumber) {
         AppMethodBeat.i(132844);
         ReportEntry entry = new ReportEntry("dy_audio_room_seat");
-        // Parameters are strings, so the seat index is turned into text by concatenation.
-        entry.putParam("seat_number", "" + seatNumber);
+        // Parameters are strings, so the seat index is converted directly, without a builder.
+        entry.putParam("seat_number", Integer.toString(seatNumber));
         ServiceManager.get(ReportManager.class).reportEntry(entry);
         AppMethodBeat.o(132844);
     }
@@ -44,14 +44,19 @@
     public static void reportRoomEntry(String eventId, int roomModel, String tabName) {
         AppMethodBeat.i(132865);
         String roomType = "";
-        if (1 == roomModel) {
-            roomType = "personal";
-        } else if (0 == roomModel) {
-            roomType = "premade";
-        } else if (3 == roomModel) {
-            roomType = "live";
-        } else if (4 == roomModel) {
-            roomType = "amusement";
+        switch (roomModel) {
+            case 0:
+                roomType = "premade";
+                break;
+            case 1:
+                roomType = "personal";
+                break;
+            case 3:
+                roomType = "live";
+                break;
+            case 4:
+                roomType = "amusement";
+                break;
         }
         ReportEntry entry = new ReportEntry(eventId);
         entry.putParam("roomType", roomType);
@@ -119,14 +124,19 @@
     public static void reportGangUpClick(int roomMode) {
         AppMethodBeat.i(132868);
         String mode = "";
-        if (roomMode == 0) {
-            mode = "开黑";
-        } else if (roomMode == 1) {
-            mode = "唠嗑";
-        } else if (roomMode == 3) {
-            mode = "接力";
-        } else if (roomMode == 4) {
-            mode = "娱乐";
+        switch (roomMode) {
+            case 0:
+                mode = "开黑";
+                break;
+            case 1:
+                mode = "唠嗑";
+                break;
+            case 3:
+                mode = "接力";
+                break;
+            case 4:
+                mode = "娱乐";
+                break;
         }
         ReportEntry entry = new ReportEntry("dy_ingame_gang_up_click");
         entry.putParam("roommode", mode);
